SwitchingFunction2 accepts any slot contents at construction and finds a mismatch only when the function is called. The constructor that takes mostly untyped values is the one at risk: a wrong value passes silently, and the later cast failure no longer points at the code that built the instance. Make wrong or null slot contents fail while the instance is being constructed, for every selector, even if the instance is never called. Correctly built instances must forward the same values in the same order, and the two call-time arguments should still be checked when the call happens.

SwitchingFunction2 captures seven values in slots typed as Any? and forwards them, together with two call-time arguments, to one of four targets. Today invoke is a single when on selector, and each branch casts its slots inline in the argument list of the target call. The header comment states the consequence itself: wrong slot contents fail only when the function is called.

That delay matters because of where the mistake is made. The header says that two constructors fix the selector and take typed values, so their callers are mostly guarded by the compiler. The third takes any selector with mostly untyped values, and it is the only way to build selector 2 or the else case. The slot names also do not follow the argument order, so placing a value in the wrong slot is an easy mistake, and the constructor body simply stores it.

Take a selector-2 instance whose sixth slot receives the plain Float 0.5f instead of a Ref.FloatRef. Under the present lines the constructor returns normally. Calling the instance with (true, 0.5f) then reaches the cast of sixth to Ref.FloatRef and throws ClassCastException from invoke. By then the stack describes whoever made the call, which is probably a UI callback far from the construction site. Under the new lines the same constructor call throws the same type of exception before any instance exists, so the stack leads to the code that supplied the Float.

The direct solution is to move the slot casts to construction and keep their results. I want a private target property, a two-argument function that already holds the seven cast values. Each constructor sets it as its last step, after selector and all the slots have been stored. invoke then has nothing left to do except pass arg1 and arg2 to target.

The when on selector keeps its shape and moves into a private bindTarget function. Each branch still casts the same slots in the same order, but hands them to a small binding function instead of the final target. The binding functions have properly typed parameters and return a lambda that calls confirmationDialogContent, composeSignUpForm, w or K. Because the casts are arguments to the binding function, they run before the lambda exists. If they sat inside the lambda instead, they would be delayed until the call again and nothing would be gained.

A simpler-looking alternative is a separate validation pass in the untyped constructor, with the casts in invoke left alone. That would list the expected type of every slot twice, once in the check and once in the call, with nothing to keep the two lists equal. With binding, the cast that guards construction is the very one whose result reaches the target, and the compiler checks that each binding function receives what it declares.

Another option is to give selector 2 and the else case typed constructors of their own. That would help new callers, but the untyped constructor has to stay for existing ones, so its late failure would remain. It would also put more parameter types into the public signatures of this class. Binding fixes the existing entry point without asking any caller to change.

The call-time arguments must not move. They are not known until invoke runs, and their types differ: selector 2 wants a Boolean and a Float, while the other branches want a Composer and an Int. Those casts stay inside the lambdas. A well-formed selector-2 instance called with (true, 0.5f) passes true and 0.5f as the last two arguments to w both before and after. A selector-0 instance given the same pair still fails in invoke when true is cast to Composer.

The order of the slots is where a slip would do the most harm. Branch 0 passes second, third, fourth, sixth, seventh, first, fifth, and branch 1 passes first between fifth and sixth. I keep the slot names as parameter names in the binding functions and declare them in the order in which the target receives them. Each inner call then reads in the same sequence as its parameter list, which makes it easy to compare with the comment on the branch.

Selector values themselves are still not range-checked. A selector of 7 goes to the else branch today, and it keeps doing so with else-shaped slots. Passing 0 or 1 to the untyped constructor is different, because second must be a MutableState there, while branch 0 needs a String and branch 1 needs a one-argument function. An ordinary MutableState is neither, so such an instance cannot be called successfully today, and it will now fail at construction. The constructor's comment should say so.

There is one difference that a caller can notice. An instance with wrong contents that is built and never called is harmless today, and it will throw from the constructor instead. That is the intent, since such an instance has no valid use. I keep the plain as casts rather than adding custom exceptions, so a wrong type still gives ClassCastException and a null slot still gives NullPointerException. Only the moment changes.

This does not catch everything, and I do not want the comments to promise that it does. Type arguments are erased, so a ClosedFloatingPointRange of Double still passes the cast in branch 2. Two slots of the same type can still be swapped unnoticed, for example fifth and sixth in branch 2, which are both Ref.FloatRef. Finding those mistakes would need knowledge of what the values mean, which the slots do not carry.

The cost is one more small object per instance, holding references to values that the slots already hold. In return, the slot casts run once instead of on every call. The slots and selector are declared with val, so a value that has been bound cannot drift away from what the public properties show. I leave those properties as they are, because other code may read them. Calling bindTarget from a constructor is safe only when everything it reads is already assigned, which is why it has to come last in all three.

Tests should pin down the timing first. Building selector 2 with a Float in sixth should throw ClassCastException from the constructor, and a null in the same slot should throw NullPointerException there. A well-formed selector-2 instance should construct without error, and calling it with a String as the first argument should fail only at the call. An else-case instance built with a selector such as 7 should also construct successfully. If the targets can be observed in a test, one forwarding check per branch with distinguishable values would protect the argument order, which is the part that the compiler cannot fully guard.

@@ -4,7 +4,8 @@
  * fix the selector at 0 or 1 and take typed values, while the third takes any selector with mostly
  * untyped values and is the only way to build selector 2 or the else case. Slot names do not
  * follow argument order, and the order in which the slots are passed differs per branch. Every
- * cast happens inside invoke, so wrong slot contents fail only when the function is called.
+ * slot is cast while the constructor runs, so wrong slot contents fail there, and invoke casts
+ * only the two call-time arguments.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+    /**
+     * The chosen target with its seven captured values already cast, waiting for the two call-time
+     * arguments. Each constructor sets it last, because bindTarget reads the selector and the slots.
+     */
+    private val target: Function2<Any?, Any?, Any?>
 
     constructor(
         second: String,
@@ -66,11 +72,17 @@
         this.seventh = seventh
         this.first = first
         this.fifth = fifth
+        target = bindTarget()
     }
 
     /**
      * Stores the selector with no range check, so any value outside 0 to 2 reaches the else
      * branch. second is the only slot typed here, and it must be a MutableState.
+     *
+     * All slots are cast for the chosen branch before the constructor returns. A wrong type throws
+     * ClassCastException and a null throws NullPointerException. Selectors 0 and 1 belong to the
+     * typed constructors: they need a String or a one-argument function in second, so an ordinary
+     * MutableState fails here.
      */
     constructor(
         second: MutableState<*>,
@@ -90,6 +102,7 @@
         this.sixth = sixth
         this.seventh = seventh
         this.first = first
+        target = bindTarget()
     }
 
     /**
@@ -113,6 +126,7 @@
         this.first = first
         this.sixth = sixth
         this.seventh = seventh
+        target = bindTarget()
     }
 
     /**
@@ -121,57 +135,109 @@
      * passes those values last, while a selector-0 instance given the same call fails casting true
      * to Composer.
      */
-    override fun invoke(arg1: Any?, arg2: Any?): Any? = when (selector) {
+    override fun invoke(arg1: Any?, arg2: Any?): Any? = target(arg1, arg2)
+
+    /**
+     * Casts the slots for the branch picked by [selector] and returns the function that invoke
+     * calls. The casts are arguments of the bind functions, so they run here and not at call time.
+     */
+    private fun bindTarget(): Function2<Any?, Any?, Any?> = when (selector) {
         // The slots are passed as second, third, fourth, sixth, seventh, first, fifth, so the
         // order matches the target's parameters, not the slot names.
-        0 -> confirmationDialogContent(
+        0 -> bindConfirmationDialog(
             second as String,
             third as String,
             fourth as String,
             sixth as DialogHostState,
             seventh as DialogUIState,
             first as (() -> Unit),
-            fifth as String,
-            arg1 as Composer,
-            arg2 as Int
+            fifth as String
         )
         // Here the order is second through fifth, then first, then sixth and seventh, matching the
         // typed constructor's parameter list.
-        1 -> composeSignUpForm(
+        1 -> bindSignUpForm(
             second as ((String) -> Unit),
             third as ((String) -> Unit),
             fourth as SignUpUIState,
             fifth as ((String) -> Unit),
             first as (() -> Unit),
             sixth as MutableState<*>,
-            seventh as (() -> Unit),
-            arg1 as Composer,
-            arg2 as Int
+            seventh as (() -> Unit)
         )
         // Branch 2 captures two float states, two ranges (in fourth and first), two FloatRef slots
         // and a float State. Its call-time pair is a Boolean and a Float rather than composer
         // arguments.
-        2 -> w(
+        2 -> bindW(
             second as MutableFloatState,
             third as MutableFloatState,
             fourth as ClosedFloatingPointRange<Float>,
             fifth as Ref.FloatRef,
             sixth as Ref.FloatRef,
             seventh as State<Float>,
-            first as ClosedFloatingPointRange<Float>,
-            arg1 as Boolean,
-            arg2 as Float
-        )
-        else -> K(
+            first as ClosedFloatingPointRange<Float>
+        )
+        else -> bindK(
             second as MutableState<*>,
             third as TimePickerState,
             fourth as State<*>,
             fifth as androidx.compose.ui.node.Ref<*>,
             sixth as TimeInputErrorHandler,
             seventh as TimePickerColors,
-            first as MutableState<*>,
-            arg1 as Composer,
-            arg2 as Int
-        )
+            first as MutableState<*>
+        )
+    }
+
+    // The bind functions keep the slot names but list them in the order the target receives them.
+    // Only the call-time arguments are cast inside the returned functions.
+    private fun bindConfirmationDialog(
+        second: String,
+        third: String,
+        fourth: String,
+        sixth: DialogHostState,
+        seventh: DialogUIState,
+        first: () -> Unit,
+        fifth: String
+    ): Function2<Any?, Any?, Any?> = { arg1, arg2 ->
+        confirmationDialogContent(
+            second, third, fourth, sixth, seventh, first, fifth, arg1 as Composer, arg2 as Int
+        )
+    }
+
+    private fun bindSignUpForm(
+        second: (String) -> Unit,
+        third: (String) -> Unit,
+        fourth: SignUpUIState,
+        fifth: (String) -> Unit,
+        first: () -> Unit,
+        sixth: MutableState<*>,
+        seventh: () -> Unit
+    ): Function2<Any?, Any?, Any?> = { arg1, arg2 ->
+        composeSignUpForm(
+            second, third, fourth, fifth, first, sixth, seventh, arg1 as Composer, arg2 as Int
+        )
+    }
+
+    private fun bindW(
+        second: MutableFloatState,
+        third: MutableFloatState,
+        fourth: ClosedFloatingPointRange<Float>,
+        fifth: Ref.FloatRef,
+        sixth: Ref.FloatRef,
+        seventh: State<Float>,
+        first: ClosedFloatingPointRange<Float>
+    ): Function2<Any?, Any?, Any?> = { arg1, arg2 ->
+        w(second, third, fourth, fifth, sixth, seventh, first, arg1 as Boolean, arg2 as Float)
+    }
+
+    private fun bindK(
+        second: MutableState<*>,
+        third: TimePickerState,
+        fourth: State<*>,
+        fifth: androidx.compose.ui.node.Ref<*>,
+        sixth: TimeInputErrorHandler,
+        seventh: TimePickerColors,
+        first: MutableState<*>
+    ): Function2<Any?, Any?, Any?> = { arg1, arg2 ->
+        K(second, third, fourth, fifth, sixth, seventh, first, arg1 as Composer, arg2 as Int)
     }
 }
